Writing objects to a file in append mode puts one JSON value directly after another, but nothing in the utility can read such a file back. Reading it as a single object returns the first value and silently ignores the rest, and parsing a string with the same content behaves the same way. Callers should be able to get every value, in order, as a typed list, from a file or from a string. Empty input should give an empty list, and malformed input should still raise an error. Existing methods and the written format must keep behaving as they do today.

The write path hands the object straight to mapper.writeValue on the buffered writer and then closes it. Nothing goes in between values: no newline, no comma, no enclosing array. When the writer is opened for appending, a second call therefore leaves its JSON directly against the first. For objects and arrays that is still unambiguous, because each value carries its own closing bracket, so the data is intact on disk. What is missing is a way to get it back.

The read side asks Jackson for exactly one value. Both mapper.readValue(jsonValue, type) and mapper.readValue(bufferReader, type) deserialize the first root value and stop there, without complaining about what follows. With the file variant the reader is then closed and the one object returned, so a caller who appended ten records receives the first and gets no hint that nine others exist. That silence is the awkward part: an append option without a matching read loses data from the caller's point of view.

A concrete case: the text {"id":1}{"id":2}, read with Map as the type. Today createObjectFromString gives a single map with id 1, and the file method gives the same for a file holding that text. With the new list methods the result has two maps, id 1 and then id 2, in the order they were written. The single-object methods keep returning the first map, since code that relies on that may well exist.

I considered changing what gets written instead, for example wrapping appended values in an array or putting each one on its own line. An array would mean rewriting the end of the file on every append, and either choice alters a stored format that existing files and other readers may depend on. It would also do nothing for files already on disk. Reading the format as it stands solves the problem for old and new files alike, so the writer only gains a comment saying what its output looks like.

Another tempting route is to split the text on }{ or on line ends and parse each piece. That breaks as soon as a string field contains those characters, or when a file has been pretty-printed by hand. Jackson's own parser already knows where a value ends, so I let it walk the input: advance to the next token, stop if there is none, otherwise bind one value from that position and repeat. mapper.readValue accepts a parser for this purpose and leaves it at the end of the value it consumed, ready for the next step.

The file and string versions differ only in where the characters come from, so both pass a Reader to one private helper. That keeps the loop and the cleanup in a single place. The public methods follow the naming and parameter order of their single-object neighbours, including type before path for files and text before type for strings, so someone who knows one will guess the other. They declare the same exceptions, too, and a missing file still surfaces as the FileNotFoundException from FileReader.

Cleanup deserves some care, because a loop over many values has more chances to fail halfway. The helper closes the parser in a finally block, and with the default settings of the mapper's factory that closes the underlying reader as well. If the second value is cut off, as in {"id":1}{"id":, the exception propagates and the caller gets no list at all. I prefer that to returning the values read so far, since a short list would look like a complete one and bring back the silent loss I want to remove.

Some inputs need a defined answer. Empty or whitespace-only input has no token, so the loop never runs and the list is empty, which is natural for a log that has no records yet. A literal null at the top level is a value, so it becomes a null element. A single JSON array also counts as one value and is not unpacked; with Map as the type it fails to bind, just as it would for a single read. I state that last point in the method comments because a list result invites the opposite assumption.

There is one limit I can't lift from the reading side. Bare numbers appended back to back merge: writing 1 and then 2 leaves 12, which reads as one number. Fixing that requires a separator and so a change of format, which I am leaving out. The comment at the write call mentions that no separator is written, so the behaviour is at least documented where it arises.

Tests should write two objects with appending on and check that the list read from the file has both, in order, while the single read still yields the first. The same text passed as a string should give an equal list. Beyond that I would pin down an empty string giving an empty list, values separated by newlines, a truncated second value raising an exception, and a root array staying whole when the requested type is List.

@@ -3,7 +3,8 @@
  * strings or files back into typed objects. A lazily created singleton exposes the instance
  * methods. The static createBufferWriter opens the target file for writeObjectToFile. Most methods
  * pass Jackson and IO exceptions to the caller. getPrettyJsonString is the exception: it prints
- * the error and returns null.
+ * the error and returns null. Input that holds several JSON values in a row, as appending to a file
+ * produces, can be read back as a list.
  */
 package com.ralsazo.chebymall.util;
 
@@ -14,8 +15,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -103,6 +109,8 @@
 		if (outWriter == null) {
 			throw new IOException("Cannot create or open file: " + filePath);
 		}
+		// No separator is written, so appended values stand directly after one another. Use
+		// readObjectsFromFile to read all of them back.
 		mapper.writeValue(outWriter, obj);
 		outWriter.close();
 
@@ -115,6 +123,20 @@
 			throws JsonParseException, JsonMappingException, IOException {
 		T t = mapper.readValue(jsonValue, type);
 		return t;
+	}
+
+	/**
+	 * 解析字符串中连续的多个Json值. A JSON array counts as one value and is not
+	 * unpacked.
+	 * 
+	 * @param jsonValue
+	 * @param type
+	 *            每个值的对象类
+	 * @return 按顺序排列的对象列表, 没有内容时为空列表
+	 * */
+	public <T> List<T> createObjectsFromString(String jsonValue, Class<T> type)
+			throws JsonParseException, JsonMappingException, IOException {
+		return readAllValues(new StringReader(jsonValue), type);
 	}
 
 	/**
@@ -137,9 +159,41 @@
 			throw e;
 		}
 		BufferedReader bufferReader = new BufferedReader(fileReader);
+		// Only the first JSON value is read. readObjectsFromFile returns all of them.
 		T t = mapper.readValue(bufferReader, type);
 		bufferReader.close();
 		return t;
+	}
+
+	/**
+	 * 读取文件中连续的多个Json值. A JSON array counts as one value and is not
+	 * unpacked.
+	 * 
+	 * @param type
+	 *            每个值的对象类
+	 * @param filePath
+	 * @return 按顺序排列的对象列表, 没有内容时为空列表
+	 * */
+	public <T> List<T> readObjectsFromFile(Class<T> type, String filePath)
+			throws JsonParseException, JsonMappingException, IOException {
+		return readAllValues(new BufferedReader(new FileReader(filePath)), type);
+	}
+
+	private <T> List<T> readAllValues(Reader reader, Class<T> type)
+			throws JsonParseException, JsonMappingException, IOException {
+		List<T> values = new ArrayList<T>();
+		JsonParser parser = mapper.getJsonFactory().createJsonParser(reader);
+		try {
+			// Each pass starts on the first token of a value. A null token means the input has
+			// ended.
+			while (parser.nextToken() != null) {
+				values.add(mapper.readValue(parser, type));
+			}
+		} finally {
+			// Closing the parser also closes the reader.
+			parser.close();
+		}
+		return values;
 	}
 
 	public static JsonUtil getInstance() {
